When a reader closes the last breaking-news story with the close button, the row disappears but the host has no way to find out. The bar's visibility is only decided after new items are set, so an empty bar stays on screen until the next refresh. The host should be able to register for a notice when closing leaves the list empty, so it can hide the bar right away.

Closing a row is handled inside the shared click listener's onCloseClick. It marks the item as seen: the in-list flag in stacked mode, the general flag in ticker mode. It then removes the row from dataList and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The host decides whether the breaking-news bar is visible from getItemCount, and it probably does that only right after calling setItems. So when the last row is closed, the adapter reports zero items but the bar keeps its height with nothing inside it.

One fix would be for the host to poll getItemCount, or to attach a RecyclerView data observer. Polling has no natural trigger. An observer fires for every notifyDataSetChanged, including the one at the end of setItems, where the host already does its own check. The event that actually matters is narrower: a close by the reader that empties the list. I will expose an optional, settable callback interface in the same style as IViewHolderClick, with a single method. onCloseClick calls it only when dataList is empty after the removal. The listener field defaults to null, so existing callers that never set it behave exactly as before. Nothing else is touched: the layouts, the seen flags and the setItems logic all stay the same.

The callback runs after notifyDataSetChanged, so by the time the host reacts, getItemCount already returns 0 and the host can reuse its existing visibility expression unchanged. The NO_POSITION branch removes nothing, so a tap during a layout pass can never fire the notice. The callback is deliberately not fired from setItems. An empty result there is already visible to the caller through getItemCount, and firing it there would mean reacting twice to the same refresh. Ticker mode has at most one row, so closing that row always fires the notice. In stacked mode it fires only when the final remaining row is closed.

Two examples. With a single stacked row, closing it today leaves dataList empty and getItemCount at 0, and no signal reaches the host. With the change, the registered listener is called exactly once, after the removal. With two stacked rows, closing one leaves one row in dataList, and the listener is not called either today or afterwards. Closing the second row then fires it once.

A test should load one titled item, register a counting listener, click the holder's close image, and assert one call and an item count of 0. A second case should load two items, close one, and assert zero calls and a count of 1. A third check should confirm that setItems with an empty or all-seen list never invokes the listener.

@@ -79,6 +79,23 @@
     public interface IViewHolderClick {
         public void onClick(int id);
         public void onCloseClick(int id);
+    }
+
+    /**
+     * Told when the reader closes the last remaining row, so the host can hide the now empty bar.
+     * It is not called by setItems; callers check getItemCount after that themselves.
+     */
+    public interface OnAllItemsClosedListener {
+        public void onAllItemsClosed();
+    }
+
+    /**
+     * Optional; null means nobody is told when the last row is closed.
+     */
+    private OnAllItemsClosedListener onAllItemsClosedListener;
+
+    public void setOnAllItemsClosedListener(OnAllItemsClosedListener listener) {
+        this.onAllItemsClosedListener = listener;
     }
 
     public BreakingNewsListAdapter(Context context) {
@@ -142,6 +159,11 @@
                     // The row is removed from dataList only; content still holds the item.
                     dataList.remove(id);
                     notifyDataSetChanged();
+                    // The host is told only after the rows are redrawn, so getItemCount is
+                    // already 0 when it reacts.
+                    if (dataList.isEmpty() && onAllItemsClosedListener != null) {
+                        onAllItemsClosedListener.onAllItemsClosed();
+                    }
                 }
             }
         };
